The gift card checkout screen shows the purchase's transaction id, but there is no way to copy it. Users need it for support requests or for looking up the purchase. A long press on the id should put the bare id on the clipboard and confirm that it was copied.

`initViews` fills `giftTxn` with the `txnid` string resource followed directly by the `transaction_id` extra. The screen is the receipt for a purchase the server has just made, and this id is the one value a user would need to quote elsewhere. Right now it is shown as plain text with nothing attached to it, so the user has to copy it out by hand. A typo in an id is easy to make and hard to notice.

I'll attach an `OnLongClickListener` to `giftTxn` that writes the id to the system clipboard through `ClipboardManager` and shows a short `Toast`. The obvious shortcut would be to copy the view's text. That would include the label, because the label and the id are joined with no separator. So I read the extra once into a final local, `transactionId`. The label and the listener both use that local, and the displayed text stays exactly as it is. A long press fits the screen better than a plain click. The text is not a control, and a tap should not do anything unexpected. The proceed button and the toolbar are untouched.

The missing-extra case needs care. Today a null id shows as the label followed by "null". Copying that word would be worse than copying nothing, so when `transactionId` is null the listener returns false and leaves the clipboard alone. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. There is no string resource for the confirmation message. The file already puts literal text such as "ALC " on screen, so a literal message stays in keeping with it. A test should launch the activity with a known `transaction_id`, long-press `giftTxn`, and check that the primary clip is exactly that id. A second case should launch without the extra and check that the clip is unchanged.

For example, with `transaction_id` "TX123" the view reads as the label followed by TX123, both before and after the change. Today a long press does nothing. Afterwards it puts "TX123" alone on the clipboard and shows "Transaction ID copied". With no extra, the view still ends in "null", and a long press still copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.torvonex.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvonex.app.ActivityHelper;
 import com.torvonex.app.CustomControls.CustomTextView;
@@ -50,7 +54,22 @@
         giftStatus.setText(getIntent().getStringExtra("status"));
         // The label is the txnid string resource followed directly by the id, with no separator
         // added here.
-        giftTxn.setText(getString(R.string.txnid) + getIntent().getStringExtra("transaction_id"));
+        final String transactionId=getIntent().getStringExtra("transaction_id");
+        giftTxn.setText(getString(R.string.txnid) + transactionId);
+        // A long press copies only the id itself, without the label, so it can be pasted into a
+        // support request. Nothing is copied when the extra is missing.
+        giftTxn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (transactionId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id",transactionId));
+                Toast.makeText(getApplicationContext(),"Transaction ID copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         giftTime.setText(getIntent().getStringExtra("created_at"));
 
         Picasso.with(getApplicationContext())
